The order goods list cannot be refreshed in place. The order state, order number, shop id and goods are fixed when the adapter is built. Setting the pay price type later changes nothing on screen until something else rebinds the rows. The click handlers also keep the row position from bind time, so after any insert, remove or move a tap can open the wrong goods or report the wrong position.

I want to be able to give the adapter a new version of the order and see only the changed rows update, with every tap acting on the row that is actually there.

Right now the adapter gets everything it shows through its constructor. The state, the order number, the shop id and the goods list are stored once. Apart from the item click listener, the only thing that can change afterwards is payPriceType, and setPayPriceType just stores the value. The field comment says this outright: merLayout stays hidden until setPayPriceType is given "3" and the rows are rebound. The method does not rebind anything itself. It works today only because the owning adapter probably calls it before the inner list is attached and drawn. On an adapter that is already showing, the call has no visible effect.

The order-level values have the same limit, and so does the list. If an order moves from one state to another, or its goods change, the only option is to build a new adapter. That means new view holders, reloading every image through Glide, and losing the scroll position of the inner list. For a list whose whole job is to mirror one order, I think a way to replace that order is the missing piece.

Once rows can change in place, the click handlers are no longer safe. The secondButton listener and the itemView listener both close over the position argument of onBindViewHolder. A comment next to the goods lookup even notes that the position is captured at bind time. With fine-grained updates, a row that only moves is not rebound. Its old listeners still hold the old number.

Here is an example. The old list is A (goodsNo "g1", quantity 1) followed by B ("g2", quantity 2). The new list is B followed by A, with A's quantity now 3. B's holder moves from position 1 to 0 without being rebound. Its secondButton still reads orderGoodsList.get(1), which is now A. So tapping B's goods button opens A's detail page, and the item listener reports position 1.

The fix is to read the holder's current adapter position when the click happens. The item listener should then receive that position instead of the bound one. If the holder has already been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and both handlers should then do nothing rather than index into the list. I am using getAdapterPosition rather than the newer binding-position call because it exists on every androidx RecyclerView version this project might use.

For replacing the order, I am adding setOrder, which takes the state, order number, shop id and goods list, the same values the constructor takes. I looked at two simpler options. One is a setter per field. That would let a caller update the goods and the state in two steps, with a bind in between that mixes old and new values. The other is to just call notifyDataSetChanged. It is correct but crude: every row is rebound, every image is requested again, and no change animations run. DiffUtil already ships in the androidx recyclerview library this file uses. It can work out insertions, removals, moves and content changes between the old and new goods, and dispatch them to the adapter.

For the diff, items are matched by goods number, since that is the one identifier a row carries. The secondButton already passes it as the goods key. I compare the two values through String.valueOf and TextUtils.equals so the check works whatever type getGoodsNo returns. One side effect: two goods that both lack a number count as the same item, and then their contents decide whether they are rebound.

Content equality covers exactly the fields that onBindViewHolder displays: name, image, spec name, discount and quantity. The discount is a Double, so it is compared with a null-safe equals. The quantity is read into int locals before comparing, just as the bind code reads it, so a boxed return value is never compared by identity.

The order-level values need their own handling. Every row reads state during binding, because it decides firstButton's visibility. A state change must therefore rebind every row, even rows whose goods did not change. After dispatching the diff I call notifyItemRangeChanged over the whole new list, but only when state differs. orderNo and shopId are read from the fields when a button is tapped, not during binding. Storing them is enough: the next tap on any row already uses the new values, with no rebind needed.

The constructor stored the caller's list by reference. If setOrder did the same, a caller that changed its own list in place and passed it back would give DiffUtil the same object twice, and DiffUtil would find no changes. So the adapter now keeps its own copy, made by a small helper that treats null as an empty list, in both the constructor and setOrder. Today the constructor itself does not fail on a null list; getItemCount does, later. With the copy, an empty list shows no rows instead. For callers passing a real list, what they see is unchanged. Building the adapter inside a bind and never changing the list afterwards, which is how the owning adapter uses it, behaves exactly as before. One case DiffUtil cannot catch is a caller that changes the same OrderGoods objects in place, because then the old and new entries compare equal. I note in the method's comment that setOrder expects the new state of the order.

setPayPriceType now returns early when the value is unchanged, as TextUtils.equals decides. Otherwise it stores the value and calls notifyItemRangeChanged over the current rows. That makes the field comment's "rows are rebound" true, and I am rewording the comment to say the setter does it. Take an adapter already showing two rows with payPriceType "": today, setPayPriceType("3") leaves both merLayouts gone, and with this change both rows are rebound with merLayout visible. The owning adapter passes order.getPayPriceType(), which may be null. The first call then still stores null and sends a change notification. That notification is probably harmless, because the inner adapter is most likely not attached to its RecyclerView yet at that point, so no observer is registered to act on it.

The class header comment says the order-level values are fixed in the constructor. That stops being true, so I am changing it to say they can be replaced together with the goods, and that changing payPriceType rebinds the visible rows. The bind code and the firstButton listener need no change. That listener reads only fields, so it picks up a new state and order number automatically.

A test should pin a few things down. The first is the reorder example: after swapping two goods, the second button on the moved row must open the goods now at that row's position, and the item listener must report the current position. Next, a setOrder call that changes only the state must rebind every row so firstButton appears or disappears. One that changes only orderNo must not rebind, yet the next evaluate tap must carry the new number. A null goods list must leave zero rows. Finally, calling setPayPriceType twice with "3" must notify only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods inside one order, one row per OrderGoods, with name, image, optional spec,
- * discounted price and quantity. The order-level state, order number and shop id are fixed in the
- * constructor and shared by every row. payPriceType is set later and is read only during binding.
+ * discounted price and quantity. The order-level state, order number and shop id are given in the
+ * constructor, shared by every row, and can be replaced later together with the goods through
+ * setOrder. payPriceType is set later; changing it rebinds the rows that are already shown.
  * Each row has two buttons: the first appears only for order state "3" and opens
  * EvaluateAddActivity for the whole order, while the second opens GoodsDetailsActivity for that
  * row's goods. A click elsewhere on the row goes to the optional OnItemClickListener.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melrirex.R;
@@ -29,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommodityAdapter extends RecyclerView.Adapter<OrderCommodityAdapter.ViewHolder> {
@@ -44,14 +47,14 @@
     private String shopId;
 
     /**
-     * Starts empty, so merLayout stays hidden until setPayPriceType is given "3" and the rows are
-     * rebound.
+     * Starts empty, so merLayout stays hidden until setPayPriceType is given "3", which rebinds the
+     * rows that are already shown.
      */
     private String payPriceType = "";
 
     public OrderCommodityAdapter(Context context, String state, String orderNo, String shopId,List<OrderListModel.Data.X.OrderGoods> orderGoodsList) {
         this.context = context;
-        this.orderGoodsList = orderGoodsList;
+        this.orderGoodsList = copyOf(orderGoodsList);
         this.state = state;
         this.orderNo = orderNo;
         this.shopId = shopId;
@@ -68,7 +71,56 @@
     }
 
     public void setPayPriceType(String payPriceType) {
+        if (TextUtils.equals(this.payPriceType, payPriceType)) {
+            return;
+        }
         this.payPriceType = payPriceType;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows a new state of the order without building a new adapter. Goods are matched by their
+     * goods number, so only rows that were added, removed, moved or changed are rebound. Every row
+     * reads the state while binding, so when it differs all remaining rows are rebound as well.
+     * The list is copied; pass the new state of the order rather than changing the old goods in
+     * place.
+     */
+    public void setOrder(String state, String orderNo, String shopId, List<OrderListModel.Data.X.OrderGoods> newGoodsList) {
+        final List<OrderListModel.Data.X.OrderGoods> oldList = orderGoodsList;
+        final List<OrderListModel.Data.X.OrderGoods> newList = copyOf(newGoodsList);
+        boolean stateChanged = !TextUtils.equals(this.state, state);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameGoods(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        // orderNo and shopId are read when a button is clicked, so storing them is enough.
+        this.state = state;
+        this.orderNo = orderNo;
+        this.shopId = shopId;
+        this.orderGoodsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        if (stateChanged) {
+            notifyItemRangeChanged(0, newList.size());
+        }
     }
 
     @Override
@@ -127,10 +179,14 @@
         holder.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods number is looked up from the list when the button is clicked, using
-                // the position captured at bind time.
+                // The goods number is looked up when the button is clicked, using the holder's
+                // current position, because a moved row is not rebound after setOrder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("goodsNo", orderGoodsList.get(position).getGoodsNo());
+                intent.putExtra("goodsNo", orderGoodsList.get(adapterPosition).getGoodsNo());
                 intent.putExtra("shopId", shopId);
                 context.startActivity(intent);
             }
@@ -139,8 +195,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
@@ -150,6 +207,32 @@
     @Override
     public int getItemCount() {
         return orderGoodsList.size();
+    }
+
+    private static List<OrderListModel.Data.X.OrderGoods> copyOf(List<OrderListModel.Data.X.OrderGoods> goodsList) {
+        List<OrderListModel.Data.X.OrderGoods> copy = new ArrayList<>();
+        if (goodsList != null) {
+            copy.addAll(goodsList);
+        }
+        return copy;
+    }
+
+    private static boolean isSameGoods(OrderListModel.Data.X.OrderGoods oldGoods, OrderListModel.Data.X.OrderGoods newGoods) {
+        return TextUtils.equals(String.valueOf(oldGoods.getGoodsNo()), String.valueOf(newGoods.getGoodsNo()));
+    }
+
+    // Compares exactly what onBindViewHolder shows for a row.
+    private static boolean hasSameContents(OrderListModel.Data.X.OrderGoods oldGoods, OrderListModel.Data.X.OrderGoods newGoods) {
+        Double oldDiscount = oldGoods.getGoodsDiscount();
+        Double newDiscount = newGoods.getGoodsDiscount();
+        boolean sameDiscount = oldDiscount == null ? newDiscount == null : oldDiscount.equals(newDiscount);
+        int oldNum = oldGoods.getGoodsNum();
+        int newNum = newGoods.getGoodsNum();
+        return sameDiscount
+                && oldNum == newNum
+                && TextUtils.equals(oldGoods.getGoodsName(), newGoods.getGoodsName())
+                && TextUtils.equals(oldGoods.getGoodsImage(), newGoods.getGoodsImage())
+                && TextUtils.equals(oldGoods.getGoodsSpecName(), newGoods.getGoodsSpecName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
